The feedback screenshot of the app window leaves maps and videos empty, because it only redraws the view tree and those are drawn on their own surfaces. A screenshot of the map screen or a playing video therefore shows a hole where the content was, which makes feedback about those screens hard to read. Offer a way to get a screenshot that contains what the user actually sees, including those surfaces. Where the device or window cannot provide that, fall back to today's drawn picture. Callers of the existing synchronous screenshot keep working unchanged.

Today `getAppScreenshot(Activity)` takes the decor view's root and creates an ARGB_8888 bitmap of the root's width and height. It then calls `root.draw` into a canvas on that bitmap. That only replays the view tree's drawing commands. Anything a view shows through a separate surface, such as a map or a video, is not part of those commands. The method's own comment admits this: maps and videos drawn on their own surfaces stay empty. The app has a map screen and shows videos in its details screens, and the feedback flow uses this method to attach a picture of the app. So the screenshots most likely to matter for feedback about those screens are the ones missing their content.

The platform has a way to read back what the window actually composited. `PixelCopy.request` with a `Window`, a source `Rect`, a destination `Bitmap`, a finished listener and a `Handler` exists from Android 8.0, which is `Build.VERSION_CODES.O`. It copies the window's surface, and that surface includes the pixels the surface views contribute. The catch is that the request is asynchronous: the result comes back through `OnPixelCopyFinishedListener.onPixelCopyFinished(int)` on the handler's thread. A method returning a `Bitmap` cannot wait for that on the main thread without blocking the very thread the result is delivered on.

That decides the shape of the change. I keep `getAppScreenshot(Activity)` exactly as callers use it today. The feedback helper calls it synchronously and expects a `Bitmap` back, and that must still compile and behave the same. Next to it I add an overload that takes a callback. I also add a small public interface, `ScreenshotCallback`, with one method that receives a nullable `Bitmap`. I nest it in `WindowHelper` rather than a new file, because it only exists for this one call. The file already builds its listeners as anonymous classes, as in the snackbar margin code, so I write the `PixelCopy` listener the same way instead of as a lambda.

I considered turning the existing method into a wrapper that blocks on a latch until the copy finishes. That deadlocks when called on the main thread with a main-looper handler. A background handler thread would avoid that, but it still stalls the UI while the compositor answers. I also considered returning a drawn bitmap right away and patching it later. Callers cannot know when the bitmap is final, so that is worse than an honest callback.

The drawing code is now needed in four spots: the synchronous method, the pre-O path of the new overload, and the two fallbacks when a copy fails. So I move it into a private `drawView(View)` that creates the bitmap and draws the view into it. The synchronous method becomes a one-liner over it. Its behaviour is identical, including throwing from `Bitmap.createBitmap` when the root has no size yet, because `drawView` does no extra checking. I leave that throw alone on purpose, since changing it would change what the existing caller gets.

The new overload handles its cases in order. If the root's width or height is 0, there is nothing to copy and `createBitmap` would throw, so the callback receives null. That is why the callback's parameter is `@Nullable`, and the interface's comment says so. Below Android 8.0 the overload hands the callback `drawView(root)`, which is today's picture. Otherwise it allocates the destination bitmap at the root's size. The source rectangle is built from `getLocationInWindow` plus that size. For the decor view the location is 0,0, so the rectangle is the whole window, but I would rather not hard-code that assumption. Then it requests the copy with a handler on `Looper.getMainLooper()`, so the answer always arrives on the main thread.

Two failure modes need a fallback. `PixelCopy.request` throws `IllegalArgumentException` when the window has no backing surface, for instance right after the activity is created or while it is being torn down. In that case I recycle the unused bitmap and hand over the drawn version. The listener can also report a result other than `PixelCopy.SUCCESS`, such as a timeout or a source that is not available. There I also recycle the bitmap and fall back to drawing. By the time that answer arrives the root might have lost its size, so I check width and height again and pass null rather than let `createBitmap` throw inside a callback.

One subtlety is when the callback runs. On the null, pre-O and exception paths it runs synchronously, before the overload returns. On the copy path it runs later from the main looper. Callers must already be on the main thread, because drawing views requires it. So both timings happen on the main thread, and I document that the callback may run before the method returns. Posting every result through the handler would also work, but it adds a frame of delay for no gain. The documentation is enough for a caller to avoid relying on ordering.

Another edge case is the activity finishing while a copy is in flight. The listener still fires and hands over a bitmap of the last frame. That is harmless for a feedback attachment, and the caller is the right place to decide whether it still wants it. I do not check `isFinishing` here. The bitmap belongs to the callback once delivered; only bitmaps that are never delivered are recycled inside the helper.

Two comments also need mending. The synchronous method's comment stays true, but it should point at the new overload for callers who need surfaces. The class comment lists what the helper does, bar measures and window changes, and should now also mention pictures of the window.

The imports grow by `android.graphics.Rect`, `android.os.Build`, `android.os.Handler`, `android.os.Looper` and `android.view.PixelCopy`. All of them are platform classes, and I keep them in the file's alphabetical grouping. Nothing else in the file changes: the bar, density, orientation, night mode, status bar and brightness methods are untouched.

Take a 1080 by 2340 window on the map screen. Today either method draws a 1080 by 2340 bitmap in which the map's area stays empty. With the new overload on Android 8.0 or later, the callback receives a 1080 by 2340 bitmap copied from the source rectangle 0,0 to 1080,2340, with the map tiles present. On Android 7.0 the same call hands over the drawn bitmap, identical to today's. For a window that has not been laid out yet, with a root of 0 by 0, the synchronous method still throws from `createBitmap` as it does now, while the overload calls the callback with null.

A test on an Android 8.0 or later device or emulator should show a solid-colour `SurfaceView` and check that the copied bitmap contains that colour where the drawn one does not. It should check that the callback fires exactly once on the main looper, and that a 0 by 0 root yields null. On an older API level, or when the copy is forced to fail, it should check that the drawn picture comes back with the root's dimensions.

@@ -5,7 +5,12 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
+import android.view.PixelCopy;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -18,11 +23,21 @@
 import com.google.android.material.snackbar.Snackbar;
 
 /**
- * Window measures (bars, density, orientation, night mode) and window changes (hidden status bar,
- * full brightness). Bar sizes come from the window's insets; before the window has insets the
- * system's default bar heights are used.
+ * Window measures (bars, density, orientation, night mode), window changes (hidden status bar,
+ * full brightness) and pictures of the window. Bar sizes come from the window's insets; before the
+ * window has insets the system's default bar heights are used.
  */
 public class WindowHelper {
+
+    /**
+     * Receives a screenshot taken by {@link #getAppScreenshot(Activity, ScreenshotCallback)}.
+     */
+    public interface ScreenshotCallback {
+        /**
+         * @param bitmap the screenshot, or null when the window has no size
+         */
+        void onScreenshot(@Nullable Bitmap bitmap);
+    }
 
     /**
      * Shows the snackbar above the navigation bar. The snackbar sets its own margins while it is
@@ -151,13 +166,51 @@
 
     /**
      * Draws the activity's window as it is now. Maps and videos drawn on their own surfaces stay
-     * empty.
+     * empty; {@link #getAppScreenshot(Activity, ScreenshotCallback)} includes them.
      */
     public static Bitmap getAppScreenshot(Activity activity) {
+        return drawView(activity.getWindow().getDecorView().getRootView());
+    }
+
+    /**
+     * Copies the activity's window as it is shown on the screen, including maps and videos drawn
+     * on their own surfaces. Call it on the main thread; the callback runs on the main thread,
+     * possibly before this method returns. Where the window's pixels cannot be copied (before
+     * Android 8.0, while the window has no surface, or when the copy fails) the window is drawn
+     * instead, as {@link #getAppScreenshot(Activity)} does. The callback gets null when the
+     * window has no size.
+     */
+    public static void getAppScreenshot(Activity activity, ScreenshotCallback callback) {
         View root = activity.getWindow().getDecorView().getRootView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            callback.onScreenshot(null);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            callback.onScreenshot(drawView(root));
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        return bitmap;
+        int[] location = new int[2];
+        root.getLocationInWindow(location);
+        Rect area = new Rect(location[0], location[1], location[0] + root.getWidth(), location[1] + root.getHeight());
+        try {
+            PixelCopy.request(activity.getWindow(), area, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
+                @Override
+                public void onPixelCopyFinished(int result) {
+                    if (result == PixelCopy.SUCCESS) {
+                        callback.onScreenshot(bitmap);
+                        return;
+                    }
+                    bitmap.recycle();
+                    callback.onScreenshot(root.getWidth() > 0 && root.getHeight() > 0 ? drawView(root) : null);
+                }
+            }, new Handler(Looper.getMainLooper()));
+        } catch (IllegalArgumentException e) {
+            // The window has no surface to copy from yet (or any more).
+            bitmap.recycle();
+            callback.onScreenshot(drawView(root));
+        }
     }
 
     @Nullable
@@ -166,6 +219,15 @@
         return insets != null ? insets.getInsets(WindowInsetsCompat.Type.navigationBars()) : null;
     }
 
+    /**
+     * Draws the view into a new bitmap of its size. Surfaces inside the view stay empty.
+     */
+    private static Bitmap drawView(View root) {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     private static int getSystemDimension(Context context, String name) {
         int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
